The example program runs the waterfall and the stepback skipper for exactly one CPM history, which ends in the unparsable "n/a". That shows how the skipper behaves after a bad reading, but not how the same history behaves when every reading parses, so the effect of the bad entry cannot be compared. On top of that, everything lives in one long main method, so the waterfall part cannot be run again with different input. The example should run the waterfall part for both histories, label each run, and still print everything it prints today.

Today main does five things in a row. It sets the rewarded video stepdown and stepback and prints them. It builds a Waterfall(-1) and feeds it "4.10", "1.80" and then "n/a" through setLastCpm. It resets the waterfall on an accepted admob line item at index 6 and prints the accepted CPM, the start index and the last admob accepted index. It then asks a StepbackSkipper for verdicts on indices 2, 3, 4, 5 and 8. After that it prints resolved network names, writes three game-engine JSON messages and creates the two connectors.

The weakness is the waterfall part. It is the interesting part of the example, because it shows how the reset and the skipper react to the CPM history. But it is written inline with one fixed history, and that history ends in a value that probably does not parse as a CPM. Anyone reading the output sees one accepted CPM and one set of verdicts and cannot tell which of them come from the "n/a" entry. Getting the comparison today means copying about fifteen lines of main and renaming the locals.

I want the waterfall part to become a step that takes a scenario label and a CPM history as varargs. It builds its own Waterfall(-1), calls setLastCpm for each entry in order, and then runs the same reset and skipper loop as now. main calls it twice. The first call uses the present history "4.10", "1.80", "n/a", so the first block of output carries the same numbers as today. The second call uses "4.10", "1.80" only. Each run first prints a "scenario: " line with its label. Since the history is now passed in, I also split the rest of main into steps for network names, the game-engine messages and the connectors, so every part after the configuration becomes its own method. The order of the output stays the same: configuration first, then the waterfall runs, then names, messages and connectors.

I thought about a second option: keep one waterfall and call setLastCpm again after the first reset, then reset once more. I decided against it. Whether a second reset on the same instance carries state over is a property of Waterfall that I would have to check, and the example would then show two things mixed together. A fresh Waterfall per scenario keeps the runs independent. I also thought about making the accepted index or the candidate indices parameters. Nothing asks for that yet, and it would only spread literals across the calls, so index 6 and the array {2, 3, 4, 5, 8} stay as they are inside the step.

Here is a concrete case. Under the present lines the program prints one "accepted CPM ..." line, computed after the history ends in "n/a", followed by five "line item N: ..." lines. Under the new lines it prints "scenario: history ending in an unparsable CPM" and then the same six lines with the same values. After that it prints "scenario: history of parsable CPMs only" and six more lines, where the last CPM seen is "1.80". If the skipper falls back to something when the last reading is unparsable, the two blocks should differ for at least some of indices 2 to 8. That is probably true, but it still has to be confirmed by running it.

Edge cases are few. An empty varargs list would simply make no setLastCpm calls. I don't use one, because what resetWaterfall does with no history at all is not something this example should rely on. The indentation of the moved loops does not change, because they stay one level inside a method. Only the method boundaries are new. The step methods are private static, so nothing outside the class depends on them. main keeps its signature.

A test around this example should check three things. The first scenario still yields the same accepted CPM, start index and verdicts as the single run does now. Both scenarios start from an independent waterfall. Each block is preceded by its scenario line, so that the two sets of verdicts can be told apart.

@@ -16,8 +16,9 @@
 import com.mopub.waterstep.waterfall.Waterfall;
 
 /**
- * Does the hosting program's part: configures a format, runs a waterfall through a reset and the
- * stepback skipper, writes the game-engine messages and creates both connectors.
+ * Does the hosting program's part: configures a format, runs waterfalls through a reset and the
+ * stepback skipper, writes the game-engine messages and creates both connectors. Each part is a
+ * separate step, so the waterfall step can be run for more than one CPM history.
  */
 public class Example {
 
@@ -27,10 +28,24 @@
         System.out.println("rewarded video stepdown " + WaterstepConfig.getAdFormatAdmobStepdown(AdFormat.REWARDED_VIDEO)
                 + ", stepback " + WaterstepConfig.getAdFormatStepback(AdFormat.REWARDED_VIDEO));
 
+        runWaterfall("history ending in an unparsable CPM", "4.10", "1.80", "n/a");
+        runWaterfall("history of parsable CPMs only", "4.10", "1.80");
+
+        printNetworkNames();
+        printUnityMessages();
+        createConnectors();
+    }
+
+    /**
+     * Feeds the given CPM history into a fresh waterfall, resets it on an accepted admob line item and
+     * asks the stepback skipper for a verdict on each candidate index.
+     */
+    private static void runWaterfall(String scenario, String... cpmHistory) {
+        System.out.println("scenario: " + scenario);
         Waterfall waterfall = new Waterfall(-1);
-        waterfall.setLastCpm("4.10");
-        waterfall.setLastCpm("1.80");
-        waterfall.setLastCpm("n/a");
+        for (String cpm : cpmHistory) {
+            waterfall.setLastCpm(cpm);
+        }
         LineItem accepted = new LineItem(6, 3, "admob", AdFormat.REWARDED_VIDEO, "unknown");
         waterfall.resetWaterfall(accepted, true);
         System.out.println("accepted CPM " + accepted.getCpm() + ", start index " + waterfall.getStartIndex()
@@ -42,16 +57,23 @@
             System.out.println("line item " + index + ": decided " + verdict.isDecided() + ", skip " + verdict.isSkip()
                     + ", explanation " + verdict.getExplanation());
         }
+    }
 
+    private static void printNetworkNames() {
         for (String adapter : new String[] {"GooglePlayServicesRewardedVideo", "InneractiveFyberBanner", "MyCustomEvent"}) {
             System.out.println(adapter + " -> " + UtilsKt.resolveNetworkName(adapter));
         }
+    }
+
+    private static void printUnityMessages() {
         System.out.println(UtilsKt.convertLineItemForUnityToJsonString(
                 new LineItemForUnity("rewarded", true, 6, 9, false, "admob", "admob_rv_6", "1.80", "4.10", 350L)));
         System.out.println(UtilsKt.convertAdLoadForUnityToJsonString(
                 new AdLoadForUnity("rewarded", true, 6, 9, false, "admob", "admob_rv_6", "1.80", "4.10", 350L, 1200L)));
         System.out.println(UtilsKt.convertUnityMessageToJsonString("line_item_loaded", "admob_rv_6"));
+    }
 
+    private static void createConnectors() {
         Application application = new Application();
         IAgent agent = new IAgent() {
         };
